Ad network setup fails silently or breaks entirely on malformed data. A list with no entries, or an entry whose network type is missing or not recognised, throws partway through. This stops the networks after it from initializing, and a bad cached list can make every start fail. Failed or rejected network requests also leave no trace. Bad entries should be reported and skipped, and request failures should be reported.

initAdNetworks loops straight over adNetworkList.getAdNets() and switches on adNet.getAdNetwork(). Both values come from JSON parsed by Gson, either from the server reply or from the preference cache. Gson leaves a missing array field null, so a list without adNets makes the for-each throw a NullPointerException before anything is initialized. Gson also maps an enum value it does not recognise to null rather than to UNKNOWN. A switch on a null enum throws too, so one new network type from the server aborts the whole loop, and every network listed after it is skipped. The same goes for a null element in the array.

This gets worse because of ordering. handleAdNetworkList calls saveConfig before initAdNetworks, so a reply that breaks the loop has already been written to the cache. On the next start loadFromCache parses it without error and calls initAdNetworks outside its try block. The constructor throws, and getInstance likely fails on every launch until the preference is cleared. In fetchAdNetworks, onFailure and onError have empty bodies, so a network failure or an error response leaves nothing in the log to explain why only Tapsell is active.

I want to validate each entry before the switch rather than wrap the loop body in a try/catch. Validation names the actual problem in the log. A catch-all would also hide real adapter bugs and would mean re-indenting the whole switch. A null adNets list gets one error log and an early return. A null entry or a null network type gets its own error log and a continue, so the loop moves on to the next entry. I deliberately leave UNKNOWN handling alone: it still logs "UNKNOWN AD Network" as before. I am not checking getParams() here, because I would need the enum type to exempt UNKNOWN entries, which probably carry no params.

For the request callbacks I log through TapsellLogger.logError with the existing tag. onFailure includes the throwable's message. onError only says the server rejected the request, because I do not want to guess at DefaultErrorModel's fields. Nothing else changes: there are still no retries, and the cached list stays in use. The comment above the request needs to say that failures are now logged.

Take a reply whose adNets is [{UNITY_ADS}, {type not recognised}, {AD_MOB}]. Today Unity initializes, the second entry throws, and AdMob is never reached. Now Unity and AdMob both initialize, and the middle entry logs "skipping ad network entry with missing or unrecognised type". A reply with adNets absent currently throws on the loop and, via the cache, on the next start as well. Now it logs "ad network list has no entries" and only Tapsell stays initialized. A caller would notice that getInstance no longer throws for such cached data. Tests should cover both inputs and a list whose array holds a null element, and check that the valid networks' ids still reach adNetworksInfo.

@@ -102,12 +102,13 @@
 
     private void fetchAdNetworks(final String tapsellKey) {
         TapsellLogger.logDebug(false, TAG_INIT_AD_NETWORKS, "get ad networks");
-        // Failures and error responses are ignored and nothing is retried; the cached list, if one
+        // Failures and error responses are logged but nothing is retried; the cached list, if one
         // was loaded, stays in use.
         ApiClient.getAdNetworks(tapsellKey, new ApiCallback<AdNetworkListModel, DefaultErrorModel>() {
             @Override
             public void onFailure(Call call, Throwable e) {
-                //dont care
+                TapsellLogger.logError(TAG_INIT_AD_NETWORKS,
+                        "failed to get ad networks: " + (e != null ? e.getMessage() : "unknown error"));
             }
 
             @Override
@@ -117,7 +118,7 @@
 
             @Override
             public void onError(Call call, DefaultErrorModel errorModel) {
-
+                TapsellLogger.logError(TAG_INIT_AD_NETWORKS, "server rejected get ad networks request");
             }
         });
     }
@@ -159,8 +160,19 @@
 
     private void initAdNetworks(AdNetworkListModel adNetworkList) {
         TapsellLogger.logDebug(false, TAG_INIT_AD_NETWORKS, "on ad network response");
+        if (adNetworkList.getAdNets() == null) {
+            TapsellLogger.logError(TAG_INIT_AD_NETWORKS, "ad network list has no entries");
+            return;
+        }
         // Entries are handled in list order, and an UNKNOWN entry is only logged as an error.
+        // Entries with a missing or unrecognised type are logged and skipped so the remaining
+        // networks are still initialized.
         for (AdNetworkModel adNet : adNetworkList.getAdNets()) {
+            if (adNet == null || adNet.getAdNetwork() == null) {
+                TapsellLogger.logError(TAG_INIT_AD_NETWORKS,
+                        "skipping ad network entry with missing or unrecognised type");
+                continue;
+            }
 
             switch (adNet.getAdNetwork()) {
 
